Once a chat message is sent, the user cannot get it back, even if it has not reached the agent. This affects a message whose attachments are still importing, a task waiting for the service to become idle, and the steers held behind it. Some messages are also lost silently: an answer whose question is already gone, and a prompt that cannot start after its import. Let the user take back the newest undelivered message, with its words and quote ready for the composer. The screen must be able to tell when there is something to take back. Messages already delivered stay as they are.

Whether the chat page empties its input depends only on the result of `send`: when `send` returns true, the typed text is gone from the composer. That is right for a message that has gone out. However, several paths in this class return true while the message is still inside the view model, or after it has been discarded.

There are three waiting paths. `sendWithAttachments` sets `importing` and launches the import, and `send` refuses anything else while that flag is set. `begin` parks the start in `pendingStart` when `serviceBusy` is true and parallel mode is off. `steer` puts its note into `held` while that start is active. In none of these cases has `actions` received the message, so taking it back needs no cooperation from the agent.

There are also two losing paths. In parallel mode the Answer branch calls `actions.answerIn` only if the conversation is in `activeConversations`, and otherwise the answer disappears although the method returns true. After an import, the prompt starts only if the conversation is unchanged and the composer is idle. If not, it is discarded, and the staged attachments have been cleared as well.

I want one operation that covers all five cases, because from the user's side they are the same wish. `recall` returns the text of the newest undelivered message, or null if there is none. It does not write to the composer, because the input text belongs to the page and not to `ChatUi` as it is used here. The page can decide what to do if the user has already typed something new.

The text handed to `actions` is not what the user typed, since `QuoteMessage.compose` folds the quote into it. If I returned the composed string, the quote would become ordinary words in the composer. I therefore keep a small `Draft` with the words and the quote separately, and `recall` stages the quote again. If the user has picked another quote in the meantime, the newer one stays and the older one is not restored.

The order needs some care. An import excludes other sends, so it comes first. A dropped message comes next, because `send` forgets an earlier dropped message as soon as a newer one is accepted, so whatever is still there is the latest. Then come the held notes from last to first, and finally the waiting start. This order also means that a start is never withdrawn while notes are still held behind it, so no note is orphaned.

Suppose the service is busy and parallel mode is off. The user sends "book a table" and then "for four". Under the present lines the first becomes a waiting exchange and the second a held note, and both go to `actions` as soon as the service is idle. With the new lines, a first `recall` returns "for four" and removes that note from the bubble. A second `recall` returns "book a table", cancels the wait, removes the exchange and sets the composer to `Idle`. A third returns null.

For the lost answer, take conversation "c1" in parallel mode while `activeConversations` holds only "c2", and the answer "yes". Today `answerIn` is not called, `send` returns true, and "yes" is gone. Afterwards `send` still returns true and `answerIn` is still not called, but the draft is kept and `recall` returns "yes". I leave the return value alone because the existing comment says that the composer should treat the input as handled.

Cancelling the import needs more than `cancel` on the job. An import that does not check for cancellation could return normally, and the coroutine would then go on to clear the attachments and call `begin`. The generic `catch` could also turn a failure during cancellation into an ordinary rejection. Calling `ensureActive` right after the import closes both routes. The attachments remain staged, because they are cleared only after that point. Files that were already copied probably stay in the conversation, so sending again may import them a second time.

A start that follows an import is different, because its files are already in place and its prompt has been built from `r.added`. If I restored the original words, the user would lose the reference to those files or would have to import them again. For this case the draft is therefore the whole prompt without a separate quote, which is exactly what the default value of the new `draft` parameter on `begin` gives.

The screen also needs a signal so that it can show or hide a control. A plain function would not be enough, because a waiting start can begin without any change to `_ui` in this code. I expose a `StateFlow` that names the kind of message that can be taken back. It is recomputed at the end of `send`, after an import, after `begin` parks a start, and in a `finally` block of the waiting coroutine, so cancelling that wait from elsewhere also updates it.

The flow can still lag briefly, for example if the user opens another conversation while a start is waiting. For that reason `recall` recomputes it before acting and does not trust the last value. A waiting start or its notes count only if the conversation on screen is the one the start belongs to and `liveIndex` points at an existing exchange. Otherwise `recall` could set the wrong conversation to idle.

I considered replacing `held` and `pendingStart` with one queue object. That would be tidier, but the class comment describes these fields as state kept in step with `_ui`, and other code in the class probably relies on them. I therefore keep both and store the drafts of the notes by note id beside them. If a note has no draft, its own text is used.

Tests should cover each kind separately with a fake `TaskActions`: a recalled start never reaches `start`, even after the service becomes idle, and a recalled note is never replayed while the remaining notes still go out in order. An import that ignores cancellation must not start a task. Further cases are the restored quote, a newer quote that wins, a refused send that leaves a dropped message available, and null once the task has started. The signal should be checked after each of these steps.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +23,18 @@
 
 /**
  * Holds the chat screen state. Every change goes through _ui.update, and liveIndex, held and the
- * job fields are kept in step with it.
+ * job fields are kept in step with it. Messages that have not reached the agent yet keep a draft,
+ * so recall can hand them back to the composer.
  */
 class ChatViewModel(private val scope: CoroutineScope, private val actions: TaskActions, private val store: ConversationStore, private val serviceBusy: StateFlow<Boolean>, private val activeConversations: StateFlow<List<String>>, private val importAttachments: suspend (String, List<String>) -> ImportResult, private val clock: () -> Long,) {
     private val _ui = MutableStateFlow(ChatUi())
     val ui: StateFlow<ChatUi> = _ui.asStateFlow()
 
+    private val _recallable = MutableStateFlow<Recallable?>(null)
+
+    /** What recall would take back now, null when there is nothing. */
+    val recallable: StateFlow<Recallable?> = _recallable.asStateFlow()
+
     // Index of the exchange of the running task, -1 when there is none.
     private var liveIndex = -1
 
@@ -38,6 +45,24 @@
     private var pendingStart: Job? = null
     private var screenSeen = false
     private var pipClosed = false
+
+    // The running attachment import and the message that waits for it.
+    private var importJob: Job? = null
+    private var importDraft: Draft? = null
+
+    // The message behind pendingStart.
+    private var waitingStart: WaitingStart? = null
+
+    // Drafts of the notes in held, by note id.
+    private val heldDrafts = mutableMapOf<String, Draft>()
+
+    // The last message that counted as sent but could not be delivered.
+    private var dropped: Draft? = null
+
+    /** A message as the user wrote it, before the quote is folded in. */
+    private class Draft(val words: String, val quote: QuoteMessage.Quote?)
+
+    private class WaitingStart(val id: String, val draft: Draft)
 
     // ====================== Attachments ======================
 
@@ -96,6 +121,97 @@
 
     fun clearQuote() { _ui.update { it.copy(quote = null) } }
 
+    // ====================== Recall ======================
+
+    /** The kinds of message that can still be taken back. */
+    enum class Recallable {
+        /** A message whose attachments are importing. */
+        Import,
+
+        /** A message that counted as sent but had nowhere to go. */
+        Dropped,
+
+        /** A steer held until the waiting task starts. */
+        Note,
+
+        /** A task that waits for the service to become idle. */
+        Start,
+    }
+
+    /** Takes back the newest message that has not reached the agent and returns
+     *  its words for the composer, null when there is none. The words are empty
+     *  for a message of attachments only. Its quote is staged again unless a
+     *  newer one has been picked. */
+    fun recall(): String? {
+        // The published value may lag behind, e.g. after a conversation switch.
+        syncRecallable()
+        val draft = when (_recallable.value) {
+            Recallable.Import -> recallImport()
+            Recallable.Dropped -> dropped.also { dropped = null }
+            Recallable.Note -> recallNote()
+            Recallable.Start -> recallStart()
+            null -> null
+        } ?: return null
+        _ui.update { it.copy(quote = it.quote ?: draft.quote) }
+        syncRecallable()
+        return draft.words
+    }
+
+    /** Stops the import. The attachments are still staged at this point. */
+    private fun recallImport(): Draft? {
+        val draft = importDraft
+        importJob?.cancel()
+        importJob = null
+        importDraft = null
+        _ui.update { it.copy(importing = false, importProgress = 0) }
+        return draft
+    }
+
+    /** Removes the last held note from the queue and from its bubble. */
+    private fun recallNote(): Draft {
+        val note = held.removeAt(held.lastIndex)
+        _ui.update {
+            val exs = it.exchanges.toMutableList()
+            val e = exs[liveIndex]
+            exs[liveIndex] = e.copy(steers = e.steers.filterNot { n -> n.id == note.id })
+            it.copy(exchanges = exs)
+        }
+        return heldDrafts.remove(note.id) ?: Draft(note.text, null)
+    }
+
+    /** Cancels the waiting start and removes its exchange. Held notes are always
+     *  recalled first, so none is left behind. */
+    private fun recallStart(): Draft? {
+        val waiting = waitingStart ?: return null
+        pendingStart?.cancel()
+        pendingStart = null
+        waitingStart = null
+        val at = liveIndex
+        liveIndex = -1
+        _ui.update { s ->
+            s.copy(
+                exchanges = s.exchanges.filterIndexed { i, _ -> i != at },
+                pip = PipUi(present = false), composer = ComposerMode.Idle,
+            )
+        }
+        return waiting.draft
+    }
+
+    /** True while the start of the live exchange on screen waits for the service. */
+    private fun startWaits(s: ChatUi): Boolean =
+        pendingStart?.isActive == true && waitingStart?.id == s.conversationId && liveIndex in s.exchanges.indices
+
+    /** Publishes what recall would take back, newest first. */
+    private fun syncRecallable() {
+        _recallable.value = when {
+            importDraft != null && importJob?.isActive == true -> Recallable.Import
+            dropped != null -> Recallable.Dropped
+            !startWaits(_ui.value) -> null
+            held.isNotEmpty() -> Recallable.Note
+            else -> Recallable.Start
+        }
+    }
+
     // ====================== Composer intents ======================
 
     /** Returns false when nothing was sent, e.g. while attachments are importing
@@ -105,9 +221,17 @@
         refreshParallel()
         val s = _ui.value
         if (s.importing) return false  // attachments still importing
+        // An accepted message replaces an earlier dropped one; a refused send leaves it available.
+        val earlier = dropped
+        dropped = null
         val sent = sendQuoted(text.trim(), s, check)
-        // The quote goes out with this message only.
-        if (sent) _ui.update { it.copy(quote = null) }
+        if (sent) {
+            // The quote goes out with this message only.
+            _ui.update { it.copy(quote = null) }
+        } else {
+            dropped = earlier
+        }
+        syncRecallable()
         return sent
     }
 
@@ -116,10 +240,11 @@
         if (s.composer == ComposerMode.Idle && s.attachments.isNotEmpty()) {
             // Words may be empty here, because attachments alone are enough to send. An empty
             // prompt is caught after the import.
-            return sendWithAttachments(QuoteMessage.compose(s.quote, words), s.attachments, check)
+            return sendWithAttachments(QuoteMessage.compose(s.quote, words), s.attachments, check, Draft(words, s.quote))
         }
         if (words.isEmpty()) return false
         val bound = QuoteMessage.compose(s.quote, words)
+        val draft = Draft(words, s.quote)
         when (s.composer) {
             // In parallel mode answer only a conversation that is still waiting for one.
             ComposerMode.Answer -> {
@@ -128,20 +253,24 @@
                 } else {
                     val cid = _ui.value.conversationId
                     val waits = activeConversations.value
-                    if (cid != null && waits.contains(cid)) actions.answerIn(cid, bound)
-                    // otherwise the question is gone and the answer is dropped
+                    if (cid != null && waits.contains(cid)) {
+                        actions.answerIn(cid, bound)
+                    } else {
+                        // The question is gone: the answer is dropped, but recall can return it.
+                        dropped = draft
+                    }
                 }
                 // Counts as sent even when the answer is dropped, so the composer treats the input
                 // as handled.
                 return true
             }
-            ComposerMode.Busy -> return steer(bound, check)
+            ComposerMode.Busy -> return steer(bound, check, draft)
             ComposerMode.Idle -> {
                 if (!check.canStartTask) {
                     _ui.update { it.copy(missing = check.blockers) }   // show the missing prerequisites
                     return false
                 }
-                begin(bound, s.conversationId ?: store.newConversation())
+                begin(bound, s.conversationId ?: store.newConversation(), draft)
                 return true
             }
         }
@@ -152,7 +281,7 @@
      * to the prompt, then starts the task. `importing` blocks other sends until
      * the import is done.
      */
-    private fun sendWithAttachments(text: String, items: List<PendingAttachment>, check: Prerequisites.Check): Boolean {
+    private fun sendWithAttachments(text: String, items: List<PendingAttachment>, check: Prerequisites.Check, draft: Draft = Draft(text, null)): Boolean {
         if (!check.canStartTask) {
             _ui.update { it.copy(missing = check.blockers) }   // show the missing prerequisites
             return false
@@ -161,7 +290,8 @@
         // the task will run in.
         val id = _ui.value.conversationId ?: store.newConversation()
         _ui.update { it.copy(conversationId = id, importing = true, rejected = emptyList(), importProgress = 0) }
-        scope.launch {
+        importDraft = draft
+        importJob = scope.launch {
             // A failed import rejects every attachment.
             val r = try {
                 importAttachments(id, items.map { it.uri })
@@ -171,18 +301,28 @@
                 // Reports every staged attachment as rejected by name.
                 ImportResult(emptyList(), items.map { it.name })
             }
+            // A recalled import may still return normally; nothing below may run for it.
+            ensureActive()
+            importDraft = null
             val prompt = withAttachments(text, r.added)
             _ui.update { it.copy(importing = false, attachments = emptyList(), rejected = r.rejected) }
             // Start only if there is something to send and the chat is still this idle conversation.
             val s = _ui.value
             // The import can take a while. If the user switched conversations or a task began in
-            // the meantime, the prompt is dropped instead of starting a second run.
-            if (prompt.isNotEmpty() && s.conversationId == id && s.composer == ComposerMode.Idle) begin(prompt, id)
+            // the meantime, the prompt is dropped instead of starting a second run, and recall can
+            // return what the user wrote.
+            if (prompt.isNotEmpty() && s.conversationId == id && s.composer == ComposerMode.Idle) {
+                // The files are in place now, so the draft of this start is the whole prompt.
+                begin(prompt, id)
+            } else if (text.isNotEmpty()) {
+                dropped = draft
+            }
+            syncRecallable()
         }
         return true
     }
 
-    private fun begin(goal: String, id: String) {
+    private fun begin(goal: String, id: String, draft: Draft = Draft(goal, null)) {
         // A new run stops any lingering work from the previous one.
         lingerJob?.cancel()
         markCurrent(CurrentChat.Open(id))
@@ -207,25 +347,34 @@
                 exs[liveIndex] = exs[liveIndex].copy(error = tr(R.string.chat_wait_previous_task))
                 it.copy(exchanges = exs)
             }
+            waitingStart = WaitingStart(id, draft)
             pendingStart = scope.launch {
-                // Suspends until the service reports idle. If it is already idle, this resumes at
-                // once.
-                serviceBusy.first { !it }
-                // Cleared before starting, so steers sent from now on go straight to actions.steer
-                // instead of into held.
-                pendingStart = null
-                actions.start(goal, id)
-                // Replay steers sent while waiting.
-                val queued = held.toList()
-                held.clear()
-                queued.forEach { actions.steer(id, it.id, it.text) }
-            }
+                try {
+                    // Suspends until the service reports idle. If it is already idle, this resumes
+                    // at once.
+                    serviceBusy.first { !it }
+                    // Cleared before starting, so steers sent from now on go straight to
+                    // actions.steer instead of into held, and the start can't be recalled.
+                    pendingStart = null
+                    waitingStart = null
+                    actions.start(goal, id)
+                    // Replay steers sent while waiting.
+                    val queued = held.toList()
+                    held.clear()
+                    heldDrafts.clear()
+                    queued.forEach { actions.steer(id, it.id, it.text) }
+                } finally {
+                    // Also reached when the wait is cancelled.
+                    syncRecallable()
+                }
+            }
+            syncRecallable()
         } else {
             actions.start(goal, id)
         }
     }
 
-    private fun steer(text: String, check: Prerequisites.Check): Boolean {
+    private fun steer(text: String, check: Prerequisites.Check, draft: Draft = Draft(text, null)): Boolean {
         val s = _ui.value
         val id = s.conversationId ?: return false
         // Guards the exs[liveIndex] writes below. A negative value means there is no running task.
@@ -247,6 +396,7 @@
         if (starting != null && starting.isActive) {
             // The task hasn't started yet: hold the note and replay it once it has.
             held += note
+            heldDrafts[note.id] = draft
         } else {
             actions.steer(id, note.id, text)
         }
